The app turns crash reporting on at every launch with no way to turn it off. Even if some screen switched collection off, the next start would switch it back on. Users who do not want crash data sent from their device should be able to opt out, and that choice should survive restarts.

A settings screen should be able to read and change the choice at runtime. Reports queued before an opt-out should not go out later. Existing installs, which have never made a choice, should keep reporting exactly as they do now.

The application class decides crash reporting in one place. Right after `super.onCreate()`, `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` on every start, before Firebase, OneSignal and the audience network SDK are set up. The Crashlytics collection flag persists on its own across launches. So the unconditional `true` is not just a default. It overrides any earlier decision every time the process starts, and nothing in the program can make an opt-out stick.

The class already acts as the static gateway to preferences. `isNotSaved` takes `instance` under a lock on `Newspay.class`, opens the preferences named by `PrefsConfig.PREFS_NAME`, and reads the `"save"` boolean with a default of false. The `SplashActivity` uses that call to choose what to show first. A user's crash reporting choice is the same kind of persisted boolean, and it has to be read in `onCreate`, which lives here too. This class is the natural home for reading and writing it.

I will keep the choice under a new key, `"crash_reporting"`, in the same preferences file, with a missing value meaning enabled. The default matters most. Every existing install has no such key, so `getBoolean(KEY_CRASH_REPORTING, true)` gives true and those users keep reporting as before. Only someone who opts out gets different behaviour. No stored key changes meaning, and `"save"` is untouched.

To avoid copying the lock-and-open block, I will move it into a private static `getPrefs()`. `isNotSaved` then becomes a single return on `getPrefs().getBoolean("save",false)`. It keeps the same lock, the same preferences name, the same default and the same negation, so `SplashActivity` sees exactly the same result. Like before, the helper needs `instance` to be set. The constructor already guarantees that before `onCreate` runs, so calling it from `onCreate` is safe.

The public surface is two static methods, `isCrashReportingEnabled()` and `setCrashReportingEnabled(boolean)`. Those names are what a settings screen would call. The setter writes the key with `apply()`, so the UI thread is not blocked, and then pushes the value straight to `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled`. The change therefore takes effect in the current session, not only after a restart. When the value is false, it also calls `deleteUnsentReports()`. Crashlytics holds reports from earlier crashes and sends them on a later launch, and a user who opts out would not expect those to leave the device afterwards. When the value is true, no cleanup is needed.

I considered simply dropping the `true` call from `onCreate` and letting Crashlytics' own persisted flag carry the state. That would tie the user's choice to storage this app does not control. Settings code would also have no clean way to read the current state back. It would change behaviour for fresh installs too, because the manifest default would then decide. Keeping the preference in the app's own file and feeding it into Crashlytics at startup keeps one source of truth and keeps the default explicit. I also considered reading the preference inline in `onCreate` through `this`, but then the read path would be duplicated in the getter, so the helper is better.

In `onCreate` the call order stays the same. Crashlytics is still configured first, and `FirebaseApp.initializeApp` still follows. Only the argument changes from the literal `true` to `isCrashReportingEnabled()`, with a short comment saying collection stays on until the user turns it off. The header comment currently says `onCreate` "turns on crash reporting". That is no longer always true, so I will reword it to describe the stored choice and mention that it can be changed at runtime.

Two examples. On a fresh install there is no `"crash_reporting"` key. Today `onCreate` passes `true`. With the new lines `getBoolean` falls back to `true`, so it still passes `true`, and nothing observable differs. Now suppose a user opts out through a settings toggle that calls `setCrashReportingEnabled(false)`. The preference becomes false, collection is turned off immediately, and queued reports are deleted. On the next launch the present code would pass `true` again and silently re-enable collection. The new code reads false and passes `false`, so the opt-out holds. If the user later turns it back on, the key becomes true, collection resumes at once, and later launches keep it on.

Edge cases are few. Calling the getter or setter before the application object exists would fail the same way `isNotSaved` already does, because all three go through `getPrefs()`. Every caller is an activity or `onCreate`, so that does not happen in practice. `isNetworkAvailable` and `client` are not involved and keep their behaviour.

A Robolectric test should check three things. The getter returns true when the preference is absent. After `setCrashReportingEnabled(false)` the getter returns false, and a new read of the preferences shows the key stored as false. `isNotSaved` still returns true on a clean install and false once `"save"` is set to true. That last check confirms the shared helper did not shift its result. The existing `StartTest`, which only checks the application type, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when it is constructed, so the static
  * helpers can reach preferences and system services. It loads a native library before the class is
- * first used. In onCreate it turns on crash reporting, then initialises Firebase, push
- * notifications with verbose logging, and the audience network ad SDK with its listener.
+ * first used. In onCreate it applies the stored crash reporting choice, which is on unless the
+ * user has turned it off, then initialises Firebase, push notifications with verbose logging,
+ * and the audience network ad SDK with its listener. The choice can be changed at runtime.
  */
 package com.bramelia.goldrate.utils;
 
@@ -26,6 +27,9 @@
     public static Newspay instance=null;
     public static c0 client = null;
 
+    // Preference key for the user's crash reporting choice; a missing value means enabled.
+    private static final String KEY_CRASH_REPORTING = "crash_reporting";
+
 
     static {
         // Runs once when the class loads, before getCurrencyApi can be called; that native method
@@ -37,19 +41,39 @@
     public static native String getCurrencyApi();
 
     public static boolean isNotSaved(){
+        // Needs instance to have been set by the constructor. Returns true when the "save" flag is
+        // missing or false.
+        return !getPrefs().getBoolean("save",false);
+    }
+
+    // Shared preferences of the running application; needs instance to have been set.
+    private static SharedPreferences getPrefs(){
         Newspay app;
         synchronized (Newspay.class) {
             app = instance;
         }
-        // Needs instance to have been set by the constructor. Returns true when the "save" flag is
-        // missing or false.
-        SharedPreferences sharedPreferences=app.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        return !sharedPreferences.getBoolean("save",false);
+        return app.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Newspay() {
         super();
         instance=this;
+    }
+
+    // True unless the user has opted out of crash reporting.
+    public static boolean isCrashReportingEnabled(){
+        return getPrefs().getBoolean(KEY_CRASH_REPORTING,true);
+    }
+
+    // Stores the user's choice and applies it to the running session straight away.
+    public static void setCrashReportingEnabled(boolean enabled){
+        getPrefs().edit().putBoolean(KEY_CRASH_REPORTING,enabled).apply();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Reports queued before the opt-out must not be sent on a later launch.
+            crashlytics.deleteUnsentReports();
+        }
     }
 
 
@@ -73,7 +97,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Follow the user's stored choice; collection stays on until they turn it off.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
 
         FirebaseApp.initializeApp(getApplicationContext());
 
